Returning incoming documents asks for the reason in a bare text field every time. The same wording has to be retyped for each batch. Pressing OK with nothing typed shows an error and then drops the whole operation, check box choice included, while a reason made only of spaces is accepted.

Let the user pick from the last ten reasons given since the program was started, or type a new one. The field should still open empty. A blank reason should show the same error and then ask again. Spaces around a reason should be dropped. Cancelling must still process nothing.

The list version of `execute` builds a message from a prompt and a check box and hands it to `JOptionPane.showInputDialog`, which supplies its own one-line field. The string that comes back goes straight into `comment`. A null means the user cancelled, and the method returns null. A length of zero brings up the error box, and then the method returns null as well. Anything else is taken as a reason, and the run goes on to `super.execute(pi, docList)`.

Two things are wrong with the zero-length branch. It treats a slip as if it were a cancel: after the user closes the error, nothing has been processed and the action has to be started again, with the check box ticked again. It also looks only at `comment.length()`, so the test is narrower than its message. If the user types two spaces, the length is 2, the branch is skipped, and the documents go back with a reason that says nothing.

The other gap is plain repetition. Return reasons tend to be a small set of phrases, and each run starts from an empty field with no memory of the previous one. The field belongs to `showInputDialog`, so I have no handle on it to offer earlier entries. That method does have a form that takes selection values, but it restricts the user to those values, and free text has to remain possible.

So I supply the input component myself: an editable `JComboBox` placed in the existing `msg` array between the prompt and the check box. It covers both typing and picking with one control. A separate list beside a text field would need a listener to copy the choice across, for no benefit. The message array, the window title, the question icon and the error text all keep their present wording and place.

The simplest way to show this would be `JOptionPane.showConfirmDialog`, but that gives the initial focus to a button, and today the user can start typing at once. I therefore construct the `JOptionPane` directly and override `selectInitialValue`, calling the inherited version first so that the default button is still set up, and then asking for focus in the combo box editor. The answer is read from `getValue()`, which is an `Integer` for a button press and something else when the window is closed. Only `OK_OPTION` counts as consent; every other outcome gives null, just as a cancel does now.

The blank check becomes a loop. `askReason` returns the trimmed editor text, and while that is non-null and empty the error is shown and the dialog comes back. Because the same `box` and `reasonBox` go into each new pane, the tick survives the error. Cancelling at any round leaves `comment` null and returns null before `super.execute` is reached, so a cancel after a blank answer is as harmless as a cancel on the first screen.

Some values make the difference concrete. With two spaces and OK, the present lines see a length of 2 and start the run with that as the reason; the new lines get an empty string after `trim()`, show the error and ask again. With " Нет подписи " the present lines keep both outer spaces, while the new ones pass on "Нет подписи". An empty answer currently ends the operation after the error, and afterwards it leads back to the dialog.

The memory has to be static. The process object is probably created anew for each invocation, and an instance field would then forget everything between batches. I keep it in memory only: writing reasons to disk would bring in a stored format and a question of whose reasons they are on a shared machine, and the request reaches only as far as the running program. `rememberReason` removes an equal entry before inserting at index 0, so giving "A", "B" and "A" leaves "A", "B" rather than three lines. When an eleventh distinct reason arrives, the entry at index 10 is dropped.

The dialog may be opened from a worker thread, which I infer from the progress indicator being passed in, and I do not want to rely on only one run touching the static list at a time. A `Vector` makes the `toArray()` in `createReasonBox` safe, and `rememberReason` is synchronized so that its remove, insert and cut belong to one writer. A reader arriving in the middle could at worst miss one suggestion for that dialog.

A combo box built from an array selects its first element, which would put the latest reason in the field ready to be confirmed by reflex. I clear the selection so that the field opens empty, as it does now, and an earlier reason has to be picked on purpose. I also fix the preferred width at 400, because the box otherwise sizes itself to its longest item and one wordy reason would stretch the window every time.

The behaviour worth pinning in tests is mostly in `rememberReason`: latest first, no duplicates, and never more than ten entries. The dialog itself needs a check by hand: blank input asks again with the tick kept, closing the window counts as a cancel, the caret starts in the field, and Enter in the editable box still confirms under the look and feel in use. How the per-document step uses `comment` needs no change as far as I can tell, since it still receives a non-empty string or the run never starts.

@@ -1,5 +1,6 @@
 /*
- * Marks incoming documents as returned. The user enters a reason and can ask to include check
+ * Marks incoming documents as returned. The user types a reason, or picks one given earlier in
+ * the same run of the program, and can ask to include check
  * results; each document is then given a new state with that reason, logged and moved to the
  * archive folder of its owning organization. The list run, the scheduler lock and the per-document
  * failure results come from DocListProcess.
@@ -17,12 +18,23 @@
 import com.priretec.sml.interfaces.DocLockedException;
 import com.priretec.ui.waitpls.IProgressIndicator;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class IncomeDocReject extends DocListProcess {
+    private static final int MAX_RECENT_REASONS = 10;
+    /**
+     * Reasons given since the program was started, the latest first.
+     */
+    private static final List recentReasons = new Vector();
+
     private String comment;
     /**
      * Resolved once per instance from the Archive system name.
@@ -41,28 +53,28 @@
     }
 
     public List execute(IProgressIndicator pi, List docList) throws Exception {
+        JComboBox reasonBox = createReasonBox();
         JCheckBox box = new JCheckBox("Включать результаты проверок");
         Object[] msg = new Object[]{
                 "Введите причину возврата",
+                reasonBox,
                 box
         };
-        comment = JOptionPane.showInputDialog(
-                pi.getParentComponent(),
-                msg,
-                "Возврат документов",
-                JOptionPane.QUESTION_MESSAGE);
-        // Cancelling the dialog returns null and processes nothing. An empty reason shows an error
-        // and also returns null.
-        if (comment == null) {
-            return null;
-        } else if (comment.length() == 0) {
+        comment = askReason(pi.getParentComponent(), msg, reasonBox);
+        // A blank reason shows an error and asks again, with the check box left as it was.
+        while (comment != null && comment.length() == 0) {
             JOptionPane.showMessageDialog(
                     pi.getParentComponent(),
                     "Вы не указали причину возврата",
                     "Ошибка",
                     JOptionPane.ERROR_MESSAGE);
+            comment = askReason(pi.getParentComponent(), msg, reasonBox);
+        }
+        // Cancelling the dialog returns null and processes nothing.
+        if (comment == null) {
             return null;
         }
+        rememberReason(comment);
         appendCheckResults = box.isSelected();
         return super.execute(pi, docList);
     }
@@ -108,4 +120,42 @@
         new MoveDoc(archFolder, false).execute(doc);
     }
 
+    private JComboBox createReasonBox() {
+        JComboBox reasonBox = new JComboBox(recentReasons.toArray());
+        reasonBox.setEditable(true);
+        // The field opens empty: an earlier reason has to be picked on purpose.
+        reasonBox.setSelectedItem(null);
+        // Without a fixed width one long reason would stretch the dialog.
+        reasonBox.setPreferredSize(new Dimension(400, reasonBox.getPreferredSize().height));
+        return reasonBox;
+    }
+
+    /**
+     * Shows the dialog once. Returns the trimmed reason, or null if the user cancelled.
+     */
+    private String askReason(Component parent, Object[] msg, final JComboBox reasonBox) {
+        JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                reasonBox.getEditor().getEditorComponent().requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, "Возврат документов");
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object value = pane.getValue();
+        if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return reasonBox.getEditor().getItem().toString().trim();
+    }
+
+    private static synchronized void rememberReason(String reason) {
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(MAX_RECENT_REASONS);
+        }
+    }
+
 }
